In the two-pane layout the options menu can delete or beam the checked zip files, but it cannot hand them to other apps such as mail or cloud storage. Sharing is only possible one file at a time through the long-press menu. Users should be able to check several files and share them all in one step, with the same feedback as the single-file share when nothing is checked or sharing fails.

Today onCreateOptionsMenu inflates zip_files_two_pane_option_menu only when the twopaneLayout view is present. onOptionsItemSelected then handles sort, select all, select none, delete and send over NFC. The last two read adaptor.getSelectedFiles(), act on the list, or show a "No File Selected" toast. Sharing is only in the context menu, case 2, which builds an ACTION_SEND intent for the one long-pressed FileItem. So someone who has checked five files can beam them or delete them, but to share them they have to long-press each row and go through the chooser five times.

I will add the new action from code, not from the menu resource. I add the item with menu.add right after the inflate call, inside the same two-pane check, so it shows up only where the checkbox selection exists. Its id is a small private constant, 100. It sits next to the R.id values, which are large generated numbers, so it cannot collide with them. The handling is one more else-if branch in onOptionsItemSelected, placed before the fallthrough to super. A batch share is what ACTION_SEND_MULTIPLE is for, so I don't loop ACTION_SEND over the files, which would open one chooser per file. The branch collects Uri.fromFile for each selected file's file into an ArrayList<Uri> and passes it as EXTRA_STREAM through putParcelableArrayListExtra. Uri, Intent and ArrayList are already imported, so no import changes are needed.

For the MIME type I follow the single-file rule. The type is application/zip when every name ends in ".zip" or ".ZIP", and otherwise text/plain, which is what case 2 would give that file on its own. I use the same case-sensitive suffix test, so the two share paths agree. For example, checking a.zip and b.ZIP gives application/zip with two stream URIs. Checking a.zip and c.Zip gives text/plain, because case 2 would type c.Zip as text/plain too. I keep the FLAG_ACTIVITY_NEW_TASK flag and the try/catch around startActivity with its "Unable to Share" toast from case 2, so a device with no receiver behaves the same way for both.

The edge cases follow the existing bulk branches. With a null adapter, before the search task has set one, the branch does nothing and still returns true. With a null or empty selection it shows "No File Selected", as delete and beam do. In the single-pane layout the item is never created, so nothing changes there. The context menu, its numeric ids and the existing options ids stay as they are.

A test should check, in two-pane mode, that the menu contains the share item and that choosing it with two checked zip files starts an ACTION_SEND_MULTIPLE intent. That intent should carry two EXTRA_STREAM URIs and the application/zip type. It should also check that choosing it with nothing checked shows the toast and starts no activity.

@@ -101,12 +101,19 @@
 		
 	}
 	
+	/**
+	 * Id of the two-pane "Share Selected" options item, which is added from code. It is kept small
+	 * so it cannot clash with the generated R.id values.
+	 */
+	private static final int MENU_SHARE_SELECTED = 100;
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The options menu exists only in the two-pane layout, detected by the twopaneLayout view
 		// being present in the activity.
 		if (getActivity().findViewById(R.id.twopaneLayout) != null) {
 			inflater.inflate(R.menu.zip_files_two_pane_option_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share Selected");
 		} 
 		super.onCreateOptionsMenu(menu, inflater);
     }
@@ -252,6 +259,37 @@
 	    		}			  		
 	    	}
 	    	return true;	    	
+	    }else if(id == MENU_SHARE_SELECTED){
+	    	ZipFilesListAdapter adaptor = (ZipFilesListAdapter)getListAdapter();
+	    	if(adaptor != null){
+	    		List<FileItem> selectedFiles = adaptor.getSelectedFiles();
+	    		if(selectedFiles != null && selectedFiles.size()> 0){
+	    			// Same suffix rule as the single-file share: application/zip only when every
+	    			// name ends with ".zip" or ".ZIP", otherwise text/plain.
+	    			ArrayList<Uri> uris = new ArrayList<Uri>();
+	    			boolean allZip = true;
+	    			for(FileItem selectedFile : selectedFiles){
+	    				uris.add(Uri.fromFile(selectedFile.file));
+	    				String name = selectedFile.file.getName();
+	    				if(!(name.endsWith(".zip") || name.endsWith(".ZIP"))){
+	    					allZip = false;
+	    				}
+	    			}
+	    			Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+	    			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    			shareIntent.setType(allZip ? "application/zip" : "text/plain");
+	    			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+	    			try{
+	    				getActivity().startActivity(shareIntent);
+	    			}catch(Throwable t){
+	    				t.printStackTrace();
+	    				Toast.makeText(getActivity(), "Unable to Share", Toast.LENGTH_LONG).show();
+	    			}
+	    		}else{
+	    			Toast.makeText(getActivity(), "No File Selected", Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    	return true;
 	    }
 		// Any other id goes to the default handling.
 		return super.onOptionsItemSelected(item);
